The companion of DigitInputEnum writes out the nine digit keys in full for each of its four key orders, although there are only two digit arrangements: 7-8-9 on top or 1-2-3 on top. DeleteString and EmptyString likewise repeat text that belongs to Input_Delete and Input_Empty, and only a comment keeps them in step. A slip in one copy would give one keypad a wrong key without any compile error. State the digit arrangement and the two strings once each. All public names, key orders and string values must stay exactly as they are.

The companion offers TenKeyInputList, TenKeyIntegerInputList, DefaultInputList and DefaultIntegerInputList. Each is a listOf call that starts with nine digit keys and ends with a bottom row of three keys. The two TenKey lists have the same nine digits in the same order, and so do the two Default lists. That makes thirty-six digit positions to describe two arrangements.

The two arrangements are also closely related. The TenKey order is 7-8-9, 4-5-6, 1-2-3, and the Default order is 1-2-3, 4-5-6, 7-8-9. Inside a row the digits always ascend from left to right, and only the order of the rows is reversed. There is really one set of three rows, read from either end, and the present code never says so.

The cost is in reading and in maintenance. Someone who wants to know how TenKeyInputList differs from TenKeyIntegerInputList has to compare two blocks key by key to find that only Input_Decimal and Input_Empty differ. If two digits were swapped in one block, the result would still be a valid List of DigitInputEnum, so the compiler would accept it. The mistake would only show up as a misplaced key in the keypads that use that one list.

The strings have the same weakness on a smaller scale. DeleteString is the literal "DELETE" and EmptyString is the literal "EMPTY", and the comment above them asks the reader to change them together with the stringVal of Input_Delete and Input_Empty. A rule that the code can enforce by itself should not depend on someone reading a comment. Reading stringVal from the two entries enforces it.

For the digits I introduce a private DigitRows, a list of three rows with 1-2-3 first. The Default lists take it as it stands, and the TenKey lists take DigitRows.asReversed(). A private function, keypadOf, flattens the rows it receives and appends the bottom row. The outer list is the only thing reversed, so 7 still comes before 8 and 8 before 9. Reversing a flat list of nine digits would be wrong, because it would start with 9-8-7.

I keep the bottom row written out at each list, passed as a vararg. An alternative is to pass only the key before Input_0 and let the helper add Input_0 and Input_Delete. That is shorter, but it hides two keys of every keypad inside the helper, and the bottom row is exactly where the paired lists differ. With the vararg, each list still shows its last three keys in order, and the difference between the decimal and the integer version stands out.

Another option is to derive the integer lists from the decimal ones by mapping Input_Decimal to Input_Empty. I decide against it because the integer lists would then depend on the contents of another list, and a later change to a decimal keypad would silently reach the integer keypad too. A public function with two boolean parameters is also possible, but it would widen the API for a need that the code does not show. The four named lists already cover every combination of the two choices.

Take TenKeyInputList as the first example. At present its listOf call yields 7, 8, 9, 4, 5, 6, 1, 2, 3, then Input_Decimal, Input_0 and Input_Delete. In the new form, asReversed gives the rows 7-8-9, 4-5-6 and 1-2-3, and flatten turns them into the same nine digits. The bottom row then adds Input_Decimal, Input_0 and Input_Delete. The outcome is the same twelve entries at the same indices.

DefaultIntegerInputList is the second example, since it takes the other path on both choices. Today it runs from Input_1 to Input_9 and then has Input_Empty, Input_0 and Input_Delete. The new form flattens DigitRows without reversing it, which gives 1 to 9, and then appends the same three keys. Index 9 is therefore still Input_Empty, so a keypad that leaves a gap at that position keeps it.

Initialization order needs care. Companion properties are initialized from top to bottom, so DigitRows has to stand above the four lists; below them, it would still be null when the first list is built. I place it directly after the two strings and state the reason in its comment. keypadOf is a function and has no such constraint, so it can follow the lists. The enum entries themselves are created before the companion's properties, and the present lists already rely on that, so reading Input_Delete.stringVal there is safe.

I also check that the lists do not end up as views over shared state. asReversed returns a view of DigitRows, but flatten copies the elements into a new list, and plus creates another one. Each public list therefore owns its elements, and none of them holds on to DigitRows. The declared type remains List<DigitInputEnum>, and two lists with equal elements in the same order are equal whichever class implements them.

Callers should notice nothing. The four list names, DeleteString and EmptyString keep their names and types, and none of them is a const today, so no annotation or constant expression can depend on their being compile-time constants. DigitRows and keypadOf are private, so they add nothing to what other code can call. The extra work is a few small list copies when the enum is first loaded.

Two comments have to follow the code. The one above the strings says that they repeat the entries' text and must be changed together with it, which is no longer true once they are read from the entries. The file header describes the four orders by their top row and by the key before 0; that stays correct, but it should also say that the orders share one set of digit rows, because this is now the first thing a reader needs to know about them.

A test should compare each of the four lists with a fully written-out expected list of twelve entries. Building the expectation from rows would only repeat the logic under test, so the literal form belongs there. The two TenKey cases matter most, because they would catch a reversal applied inside the rows as well as between them. Two more assertions should check that DeleteString is "DELETE" and EmptyString is "EMPTY", so that a change to either entry's text is noticed as a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Maps keypad keys to an integer and a display string. Digits carry their own value, the decimal
  * key uses -1, delete uses -2 and the empty slot has null. The companion offers four 12-key
- * orders: the top row is either 7-8-9 or 1-2-3, and the key before 0 is either the decimal key or
- * an empty slot.
+ * orders, which all share one set of digit rows: the top row is either 7-8-9 or 1-2-3, and the key
+ * before 0 is either the decimal key or an empty slot. Only the order of the digit rows and the
+ * keys of the bottom row are chosen per list.
  */
 package com.altazo.common.compose.ui.widget.digitinput
 
@@ -61,77 +62,69 @@
   // Static for DigitInputEnum
   companion object {
     /**
-     * Both strings repeat the stringVal of Input_Delete and Input_Empty, so they must be changed
-     * together with those entries.
+     * Both strings are read from the stringVal of Input_Delete and Input_Empty, so they follow any
+     * change to those entries.
      */
-    val DeleteString: String = "DELETE"
-    val EmptyString: String = "EMPTY"
+    val DeleteString: String = Input_Delete.stringVal
+    val EmptyString: String = Input_Empty.stringVal
+
+    /**
+     * The digit keys in rows of three, starting with 1-2-3. Every input list below is built from
+     * these rows, so they must stay above the lists: companion properties are initialized from top
+     * to bottom.
+     */
+    private val DigitRows: List<List<DigitInputEnum>> =
+      listOf(
+        listOf(Input_1, Input_2, Input_3),
+        listOf(Input_4, Input_5, Input_6),
+        listOf(Input_7, Input_8, Input_9),
+      )
 
     /*
      * Centralized set of inputs to drive any composable.
      */
     val TenKeyInputList: List<DigitInputEnum> =
-      listOf(
-        Input_7,
-        Input_8,
-        Input_9,
-        Input_4,
-        Input_5,
-        Input_6,
-        Input_1,
-        Input_2,
-        Input_3,
+      keypadOf(
+        DigitRows.asReversed(),
         Input_Decimal,
         Input_0,
         Input_Delete,
       )
 
     val TenKeyIntegerInputList: List<DigitInputEnum> =
-      listOf(
-        Input_7,
-        Input_8,
-        Input_9,
-        Input_4,
-        Input_5,
-        Input_6,
-        Input_1,
-        Input_2,
-        Input_3,
+      keypadOf(
+        DigitRows.asReversed(),
         Input_Empty,
         Input_0,
         Input_Delete,
       )
 
     val DefaultInputList: List<DigitInputEnum> =
-      listOf(
-        Input_1,
-        Input_2,
-        Input_3,
-        Input_4,
-        Input_5,
-        Input_6,
-        Input_7,
-        Input_8,
-        Input_9,
+      keypadOf(
+        DigitRows,
         Input_Decimal,
         Input_0,
         Input_Delete,
       )
 
     val DefaultIntegerInputList: List<DigitInputEnum> =
-      listOf(
-        Input_1,
-        Input_2,
-        Input_3,
-        Input_4,
-        Input_5,
-        Input_6,
-        Input_7,
-        Input_8,
-        Input_9,
+      keypadOf(
+        DigitRows,
         Input_Empty,
         Input_0,
         Input_Delete,
       )
+
+    /**
+     * Joins the digit rows and the bottom row into one flat list, row by row from top to bottom.
+     * The bottom row is passed key by key, because it is the only row whose keys differ between the
+     * input lists.
+     */
+    private fun keypadOf(
+      digitRows: List<List<DigitInputEnum>>,
+      vararg bottomRow: DigitInputEnum,
+    ): List<DigitInputEnum> {
+      return digitRows.flatten() + bottomRow
+    }
   }
 }
